Every SettingsVisual2 that EmailNotificationsMapCollector emits carries the fixed version text "0.9.26", so the settings data can only be right for that one release. Code that creates the collector has no way to supply another value.

Let the creator of the collector choose the version text, and use it in every emitted visual, for couples and single profiles alike. The option must be optional: code that passes only the downstream collector and the view model must still compile and still get "0.9.26". The other values in the visual stay as they are.

The emit function builds a SettingsVisual2 from the profile and settings values and hands it to the downstream collector. The fifth argument is the string literal "0.9.26", while the other five come from the incoming Settings value. The literal is probably the app version for the settings screen, judging by its form. It is correct for one release at most, and nothing outside the class can influence it, because the constructor takes only collector and model.

The literal also stands twice. A when over profile.profileType.isCouple() has a true arm and a false arm, and both build the visual from exactly the same six expressions. Anyone who raises the version by hand has to change both arms, and a missed one would show couples and single profiles different versions. So the need has two sides: the value has to come from the creator of the collector, and it has to be used in one place.

I add a third constructor parameter, appVersion, of type String. The constructor is the right level because the version does not change between emissions, so it belongs beside collector and model rather than in the Settings value. Reading it from the view model would also be conceivable, but I would then rely on a member of SettingsViewModel that I would first have to check for. Using a build-generated constant directly would change the text for everyone at once and tie this mapping to the build setup. A plain string avoids both, and it lets a test choose any value.

The parameter gets a default, so existing construction keeps working. EmailNotificationsMapFlow creates the collector as EmailNotificationsMapCollector(collector, model), and with the new parameter last and optional that call compiles as it stands and yields "0.9.26" as before. This also means that the emitted text does not change by itself: the creator has to pass a real version before anything else appears, which is a separate step. The default lives in a private constant, DEFAULT_APP_VERSION, in a companion object, so the number is named and stands once. A companion constant can be used in a constructor default even though the class is generic.

With appVersion available I could put it into both arms, but that would keep the duplication that makes the literal awkward. Since the arms are identical, I build the visual once and drop the when. The result does not depend on isCouple() today, so its value is no loss. The one thing to confirm is that isCouple() is a plain check without side effects, which its name suggests, because it is no longer called here. If couples need a different visual later, the branch can return with a real difference in it.

Take a Settings value with notifications.enabled true and preferences.visibility 1, and a creator that wants "1.2.0". Under the present lines there is no way to pass that text, and the visual ends with true, "0.9.26", false. With the new parameter set to "1.2.0" it ends with true, "1.2.0", false. Now take a null preferences object and a collector built from two arguments. The last two values are "0.9.26" and true under the present lines, and they are the same under the new ones.

I do not validate the text. An empty string is passed through as given, since the collector cannot know what counts as a proper version and the creator can. The parameter is a non-null String, so a creator without a version simply leaves it out. The visibility comparison and the order of the arguments stay untouched, and the visual still goes out through the same collector.emit(flow) call.

A test should pin down three things. A collector built with two arguments emits "0.9.26". A collector built with a chosen version emits that version on every emission, not only the first. A couple profile and a single profile with otherwise equal settings give visuals with the same values, including the version. The comment at the top of the file should also say where the version text comes from, because the class now has an input that its description would otherwise leave out.

@@ -4,6 +4,8 @@
  * EmailNotificationsMapFlow creates one of these per collection. Because the view model state is
  * written before emit, the toggle list is already set when the matching visual reaches the
  * collector.
+ * The version text in each visual is the one given at construction, or DEFAULT_APP_VERSION when
+ * the creator gives none.
  */
 package com.jalriza.soltalia.android.settings.settings.viewModel
 
@@ -17,6 +19,8 @@
 class EmailNotificationsMapCollector<T>(
     private val collector: FlowCollector<SettingsVisual2>,
     private val model: SettingsViewModel,
+    // Passed unchanged into every visual that this collector emits
+    private val appVersion: String = DEFAULT_APP_VERSION,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // A value that is not a Settings makes this cast throw ClassCastException, so T must in
@@ -58,25 +62,20 @@
         // A null preferences object makes visibility null, and null != 1 is true, so the last flag
         // is true. A visibility of 1 gives false, and any other number gives true.
         val preferences = profile.preferences
-        // Couples and single profiles currently map to the same visual
-        val flow = when (profile.profileType.isCouple()) {
-            true -> SettingsVisual2(
-                profile.username,
-                settings.email,
-                profile.name,
-                notifications.enabled,
-                "0.9.26",
-                preferences?.visibility != 1
-            )
-            false -> SettingsVisual2(
-                profile.username,
-                settings.email,
-                profile.name,
-                notifications.enabled,
-                "0.9.26",
-                preferences?.visibility != 1
-            )
-        }
+        // Couples and single profiles map to the same visual, with the same version text
+        val flow = SettingsVisual2(
+            profile.username,
+            settings.email,
+            profile.name,
+            notifications.enabled,
+            appVersion,
+            preferences?.visibility != 1
+        )
         collector.emit(flow)
     }
+
+    private companion object {
+        // Used when the creator of the collector passes no version
+        const val DEFAULT_APP_VERSION = "0.9.26"
+    }
 }
